The bounce transition brings the overlay content in with a lively rebound, but hiding it is only a fade: the content stays still and turns transparent. An overlay that springs in and then just dissolves feels unfinished, and a presenter that uses this transition in both directions cannot ask for anything else. Let callers opt in to a hide in which the content leaves along the path it entered by, reversed, within the hide's present timing. Content must be back at its resting position before the finish callback runs. Callers that do not opt in must see exactly today's behaviour.

The two halves of this transition are not symmetric. On show, the content follows three chained `translationY` steps, from 30 to -10, then to 5, then to 0, while its alpha rises. On hide, the content gets a single alpha animator from 1 to 0, and the comment on `animateHide` says outright that `translationY` is left unchanged. The class has no constructor parameter, so a caller has no way to ask for more.

`PopupPresenter` passes `BounceTransition()` as both its show and its hide animation, as two separate instances. That matters in two ways. The no-argument call has to keep compiling and keep its present result, and a hide instance cannot assume that it also performed the show. Whatever the hide needs must therefore come from its own constructor and the views it is given.

I make this a constructor parameter, `bounceOnHide`, with a default of false. The alternative is to change the hide for everybody, but that would alter what existing popups look like without anyone choosing it. A parameter on `animateHide` would be worse, because that method is an override and its signature belongs to `AnimationCallbacks`. A separate transition class would have to repeat the dismiss, web view, backdrop and container fades just to vary the content phase.

The exit should be the entrance played backwards, so both directions need the same offsets. Today these are the locals `startY`, `bounceY` and `finalY` inside `animateShow`. I move them to private constants with unchanged values, still in pixels. If the hide had its own copies, someone could tune the entrance later and leave the exit following the old path.

The second and third steps of the show are built in the same way: an `ObjectAnimator` on `translationY` with a duration, a start delay and an `AccelerateDecelerateInterpolator`. The hide needs three more of those, so a small private `contentMove` function builds them all. I leave the first show step going through `configureAnimator`, because the interpolator it sets is decided elsewhere. It is probably the same one, but the show must not depend on that guess.

For timing, I keep the content phase of the hide where it is. With a duration of 900 ms, the phase starts at 318 ms and lasts 300 ms, so it ends at 618 ms. The backdrop fade starts at 636 ms. Fitting the motion inside the phase means that the overall length of the hide does not grow and the motion is over before the backdrop starts to go.

Inside that phase the show's proportions are reversed. The show spends 40% rising, 30% coming down and 30% settling. The exit therefore spends 30% moving from 0 to 5, 30% going up to -10, and the remainder dropping to 30. For 900 ms these steps run from 318 to 408 ms, from 408 to 498 ms, and from 498 to 618 ms.

The content fade has to move as well. At present it covers the entire phase, so with the motion merely laid on top, the content would already be well faded when the largest movement begins. On show, the content reaches full alpha during the first 40% of its phase, together with the rise. The mirror image is to fade during the final drop, so with the option on, the fade runs from 498 to 618 ms for the same 900 ms input. With the option off, it keeps its 318 ms delay and 300 ms duration. The web view fade keeps its whole-phase window in both cases, which matches how it spans the phase on show.

Rounding deserves some care, because every fraction is truncated to whole milliseconds. For a duration of 1000 ms, the phase is 333 ms starting at 353 ms, and 30% of it truncates to 99 ms. Taking 40% for the drop would give 133 ms and end it at 684 ms, two milliseconds before the phase does. I compute the drop as what is left after the first two steps, 135 ms, so it ends at 686 ms, exactly where the phase ends. Each step also starts where the previous one ends, so there are no gaps. The show keeps its own arithmetic, including the possible one-millisecond difference between steps that its comment mentions, because its output must not change.

The exit leaves the content at 30 pixels below rest, and that cannot be allowed to persist. The next show might be a different transition that only animates alpha, and it would then present the content in the wrong place. `bindViews` might clear the offset through its helper, but I would have to check that, and a hide that moves the content should clean up after itself in any case.

The restore belongs at the end of the whole set and not at the end of the drop. At the end of the set, the container has faded to alpha 0, so the jump from 30 to 0 cannot be seen. The order of listeners matters here: `BounceDetachListener` makes the container GONE and then calls `onFinished`, and listeners are notified in the order in which they are registered. I therefore register the restoring listener first, so that `onFinished` finds the content at rest. Registering it afterwards would let a callback that immediately shows the overlay again run before the reset.

An `AnimatorSet` that is cancelled also delivers `onAnimationEnd`, so a hide that stops halfway still puts the content back. This is why I prefer a listener over a zero-length animator at the end of the set, which a cancelled set might never start. The listener and `contentMove` both take a nullable `View`, which accepts the content view whether or not `OverlayViews` declares it nullable. Both the restoring listener and the motion are used only when the option is on, so the default hide does not write `translationY` at all.

One limit remains. If a hide starts while a show is still moving the content, the exit begins from 0 wherever the content happens to be. The present hide has the same property for alpha, which always starts from 1, so I accept that rather than make the option behave differently from the fades around it.

A test should pin down both modes. With the default constructor, a hide must leave `translationY` untouched throughout, even if it starts at some value other than 0, and the content fade must keep its present window. With the option on and a duration of 900 ms, the content should be at 5 at 408 ms, at -10 with alpha still 1 at 498 ms, and at 30 with alpha 0 at 618 ms. Inside `onFinished`, `translationY` should read 0, and the same should hold after a cancel during the drop. A check of the show at 438, 528 and 618 ms, expecting -10, 5 and 0, guards the move to shared offsets.

@@ -3,15 +3,18 @@
  * delays into three phases of a third of the duration each, starting at 0, 0.353 and 0.707 of it.
  * Show fades in the container and backdrop first. It then fades the content in while three chained
  * translationY animators bounce it up past rest, back down and to zero, alongside the web view
- * fade, and finally fades in the dismiss view. Hide runs the same phases in reverse with alpha
- * only, and its end listener hides the container before onFinished runs. bindViews only delegates
- * to ViewStateHelper.resetViews.
+ * fade, and finally fades in the dismiss view. Hide runs the same phases in reverse, by default
+ * with alpha only. With bounceOnHide set, the content also retraces its bounce backwards during
+ * its phase and is put back at rest when the set ends. The end listener of the hide makes the
+ * container GONE before onFinished runs. bindViews only delegates to ViewStateHelper.resetViews.
  */
 package animation2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.util2.GarladorLogger as SdkLogger
 import animation2.AnimatorConfigurer.configureAnimator
@@ -20,8 +23,11 @@
 
 /**
  * Rebound-style bounce animation: background fade -> content bounce rebound -> web fade
+ *
+ * @param bounceOnHide when true, animateHide moves the content out along the path animateShow
+ * brought it in by, reversed. When false, the content only fades out where it is.
  */
-class BounceTransition : AnimationCallbacks {
+class BounceTransition(private val bounceOnHide: Boolean = false) : AnimationCallbacks {
     
     override fun bindViews(components: OverlayViews) {
         ViewStateHelper.resetViews(components)
@@ -73,39 +79,26 @@
         animators.add(contentFadeIn)
         
         // 3-5. Bounce animation
-        val startY = 30f    // Start below the final position
-        // Offsets are in pixels from the laid-out position, and the path is 30 -> -10 -> 5 -> 0.
-        val bounceY = -10f  // Bounce up
-        val finalY = 5f    // Small bounce beyond final position
-        
         // Bounce up from below
-        val bounceUp = ObjectAnimator.ofFloat(components.contentView, "translationY", startY, bounceY)
+        val bounceUp = ObjectAnimator.ofFloat(components.contentView, "translationY", START_OFFSET_PX, PEAK_OFFSET_PX)
         val bounceUpDuration = (totalAnimationDuration * 0.4f).toLong() // 40% of total time
         // Uses the content start delay, so the rise and the fade-in begin and end together.
         configureAnimator(bounceUp, bounceUpDuration, startDelay)
         animators.add(bounceUp)
         
         // Bounce to final position with slight overshoot
-        val bounceSettle = ObjectAnimator.ofFloat(components.contentView, "translationY", bounceY, finalY).apply {
-            val overshootDuration = (totalAnimationDuration * 0.3f).toLong() // 30% of total time
-            this.duration = overshootDuration
-            // Chains directly after bounceUp ends: for 900 ms it runs from 438 to 528 ms.
-            this.startDelay = startDelay + bounceUpDuration
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animators.add(bounceSettle)
+        val overshootDuration = (totalAnimationDuration * 0.3f).toLong() // 30% of total time
+        // Chains directly after bounceUp ends: for 900 ms it runs from 438 to 528 ms.
+        val overshootDelay = startDelay + bounceUpDuration
+        animators.add(contentMove(components.contentView, PEAK_OFFSET_PX, DIP_OFFSET_PX, overshootDuration, overshootDelay))
         
         // Small settle back to exact position
-        val finalSettle = ObjectAnimator.ofFloat(components.contentView, "translationY", finalY, 0f).apply {
-            val settleDuration = (totalAnimationDuration * 0.3f).toLong() // 30% of total time
-            this.duration = settleDuration
-            // Starts at 0.4 + 0.3 = 0.7 of the phase, where bounceSettle ends: 318 + 210 = 528 ms,
-            // ending at 618 ms. The three translation steps together fill the phase. Each bound is
-            // truncated separately, so adjacent steps can differ by a millisecond.
-            this.startDelay = startDelay + (totalAnimationDuration * 0.7f).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animators.add(finalSettle)
+        val settleDuration = (totalAnimationDuration * 0.3f).toLong() // 30% of total time
+        // Starts at 0.4 + 0.3 = 0.7 of the phase, where the overshoot ends: 318 + 210 = 528 ms,
+        // ending at 618 ms. The three translation steps together fill the phase. Each bound is
+        // truncated separately, so adjacent steps can differ by a millisecond.
+        val settleDelay = startDelay + (totalAnimationDuration * 0.7f).toLong()
+        animators.add(contentMove(components.contentView, DIP_OFFSET_PX, 0f, settleDuration, settleDelay))
         
         
         // 6. WebView fade in - same delay as content start
@@ -138,8 +131,10 @@
     
     /**
      * Same phase timing as animateShow in reverse order: dismiss view, then content with the web
-     * view, then backdrop with the container. Content translationY is left unchanged, so only
-     * alpha moves.
+     * view, then backdrop with the container. By default content translationY is left unchanged,
+     * so only alpha moves. With bounceOnHide set, the content runs the show's bounce backwards
+     * within its phase and fades during the last step, and translationY is 0 again before
+     * onFinished runs.
      */
     override fun animateHide(container: OverlayContainerView, components: OverlayViews, duration: Long, onFinished: (() -> Unit)?) {
         SdkLogger.logDebug(this.getLogTag(), "🎬 Detach animation starting - duration: ${duration}ms")
@@ -159,11 +154,35 @@
         }
         animators.add(dismissAnimator)
         
+        // Content phase, starting 0.02 of the duration after the dismiss fade ends: 318 ms for
+        // 900 ms. Without the bounce the content fade fills it.
+        val contentPhaseDuration = (duration * 0.33333334f).toLong()
+        val contentPhaseDelay = (duration * 0.35333335f).toLong()
+        var contentFadeDuration = contentPhaseDuration
+        var contentFadeDelay = contentPhaseDelay
+        
+        // Content bounce out: the show's three steps in reverse order and direction
+        if (bounceOnHide) {
+            val dipDuration = (contentPhaseDuration * 0.3f).toLong() // 30% of the phase
+            val riseDuration = (contentPhaseDuration * 0.3f).toLong() // 30% of the phase
+            // The drop takes what is left, about 40%, so it ends exactly with the phase: for
+            // 900 ms the steps start at 318, 408 and 498 ms and the last one ends at 618 ms.
+            val dropDuration = contentPhaseDuration - dipDuration - riseDuration
+            val riseDelay = contentPhaseDelay + dipDuration
+            val dropDelay = riseDelay + riseDuration
+            animators.add(contentMove(components.contentView, 0f, DIP_OFFSET_PX, dipDuration, contentPhaseDelay))
+            animators.add(contentMove(components.contentView, DIP_OFFSET_PX, PEAK_OFFSET_PX, riseDuration, riseDelay))
+            animators.add(contentMove(components.contentView, PEAK_OFFSET_PX, START_OFFSET_PX, dropDuration, dropDelay))
+            // Fade only during the drop, as the show fades in only during the rise. Otherwise
+            // the content would be mostly transparent before its largest move.
+            contentFadeDuration = dropDuration
+            contentFadeDelay = dropDelay
+        }
+        
         // Content fade out
         val contentFadeAnimator = ObjectAnimator.ofFloat(components.contentView, "alpha", 1f, 0f).apply {
-            this.duration = (duration * 0.33333334f).toLong()
-            // Starts 0.02 of the duration after the dismiss fade ends: 318 ms for 900 ms.
-            startDelay = (duration * 0.35333335f).toLong()
+            this.duration = contentFadeDuration
+            startDelay = contentFadeDelay
             interpolator = AccelerateDecelerateInterpolator()
             addListener(BounceContentFadeOutListener())
         }
@@ -193,9 +212,43 @@
         animators.add(containerFadeOut)
         
         animatorSet.playTogether(animators)
+        if (bounceOnHide) {
+            // Registered before the detach listener, so the content is back at rest by the time
+            // onFinished runs. The container has faded out by then, so the jump is not seen.
+            animatorSet.addListener(ContentRestListener(components.contentView))
+        }
         // The detach listener makes the container GONE and only then calls onFinished, so
         // onFinished sees the overlay already hidden.
         animatorSet.addListener(BounceDetachListener(container, onFinished))
         animatorSet.start()
     }
+
+    /**
+     * One translationY step of the content bounce, between two offsets from the resting position
+     */
+    private fun contentMove(contentView: View?, fromY: Float, toY: Float, moveDuration: Long, moveDelay: Long): Animator {
+        return ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY).apply {
+            this.duration = moveDuration
+            this.startDelay = moveDelay
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Puts the content back at its resting position after a bounce out, also when the hide is
+     * cancelled, so that the next show does not inherit the offset
+     */
+    private class ContentRestListener(private val contentView: View?) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            contentView?.translationY = 0f
+        }
+    }
+
+    private companion object {
+        // Offsets are in pixels from the laid-out position. Show follows 30 -> -10 -> 5 -> 0, and
+        // hide follows the same path backwards when bounceOnHide is set.
+        const val START_OFFSET_PX = 30f  // Below the final position
+        const val PEAK_OFFSET_PX = -10f  // Top of the bounce
+        const val DIP_OFFSET_PX = 5f     // Small bounce beyond final position
+    }
 }
